The knob view repeats the same geometry and touch bookkeeping in many places. The 82 × 90 base size appears in both sizing and measuring. The arc square below the knob is worked out once for touch and again, line for line, while drawing. Every touch branch rebuilds the touch area and asks the parent not to intercept with its own copy of the same few lines. The label fallback and the value-text fallback are also duplicated. Please consolidate this so each rule lives in one place, with no change to what the knob draws, measures or reports.

Several rules in this class are each written out more than once, and each copy has to be kept identical to the others by hand. The base knob size is written as `82 * density` and `90 * density` in `computeKnobBounds` and again in `onMeasure`. The square arc area is built by `computeTouchBounds`: knob bounds, then a square of knob width from the top, shifted down by `8 * density`. `onDraw` builds the same square again, step by step, into `arcRect`. If someone changes the offset in one place only, the arc that is drawn no longer matches the area that takes touches, and nothing would flag it.

The touch handler has the most repetition. Badge-mode ACTION_DOWN, ACTION_MOVE and ACTION_UP, and plain ACTION_DOWN, each call `getDrawingRect(uContentRect)`, then `computeTouchBounds(uContentRect, mTouchRect)`, then usually test `mTouchRect.contains(event.getX(), event.getY())`. Four places also fetch `getParent()`, null-check it and call `requestDisallowInterceptTouchEvent(true)`. These are the same two operations written out four times each.

There are two smaller copies. `label == null ? "-" : label` appears in `updatePaints` and in the label draw in `onDraw`. The value text in `onDraw` writes the `String.format(Locale.getDefault(), "", getValue())` fallback twice: once for a missing formatter and once for a formatter that returns null.

My plan is to name the base dimensions and the arc offset once, as private static final dp constants, and multiply them by `density` where they are used. `BASE_WIDTH_DP * density` is the same float as `82 * density`, because the int literal was promoted to float anyway. `computeKnobBounds`, `computeTouchBounds` and `onMeasure` therefore produce the same numbers. The constants are private, so no caller can depend on them.

For the arc, `onDraw` can simply call `computeTouchBounds(uContentRect, arcRect)`. That method already fills `knobRect` through `computeKnobBounds` and writes the offset square into its output rect. That is exactly the sequence `onDraw` performs by hand today. The padding inset and both `drawArc` calls then run on `arcRect` as before. I could have gone the other way and given the arc its own helper that touch reuses, but `computeTouchBounds` already exists and already does the work. Reusing it also makes it plain in the code that the drawn arc and the touch square are the same area.

Take a content rect of 164 × 180 px at density 2. The base size is 164 × 180, so the scale stays 1 and `knobRect` is (0, 0, 164, 180). Both the old and the new path give an arc square of (0, 16, 164, 180) before the inset. With `arcStrokeWidth` of 10 the padding is 5 + 12 = 17, so the arc is drawn in (17, 33, 147, 163) in both cases.

For touch I will add a private `isInsideTouchBounds(MotionEvent)`. It refreshes `uContentRect`, recomputes `mTouchRect` and returns the contains test. I will also add a private `disallowParentIntercept()` that holds the null-checked parent call. In badge mode the three branches reduce to calls to these helpers, and the order of side effects is unchanged. On DOWN, the rect is computed, then the parent is told, then `longPressed` is reset and the long-press task is posted. On MOVE, the long press is cancelled when the finger is outside, and the parent is told in every case. On UP, the callbacks are removed first, and the bounds are only recomputed when `longPressed` is false, just as today.

Plain-mode ACTION_DOWN needs more care. Its caught test is `mTouchRect.contains(...) || uContentRect.contains((int) x, (int) y)`, and the second half reads `uContentRect`, which the refresh step fills. I store the helper's result in a local before calling `disallowParentIntercept()`. That keeps the old order: rect refresh first, then the parent request. It also guarantees `uContentRect` is current when the fallback test reads it. The listener's `onKnobPressed` is still called whether or not the touch was caught, and the method still returns `caught`. ACTION_MOVE just swaps its parent block for the helper. The value arithmetic stays as it is.

Here is a plain-mode example. ACTION_DOWN comes at (10, 5) on a 164 × 180 view at density 2. `mTouchRect` is (0, 16, 164, 180), so the touch test is false. `uContentRect` is (0, 0, 164, 180) and contains (10, 5), so `caught` is true and `moving` is set. This holds under both versions, because the helper leaves `uContentRect` filled in exactly as the inline code did.

The label fallback goes into a private `displayLabel()`, used by `measureText` in `updatePaints` and by the label `drawText`. The constructor's own null check that assigns `"-"` stays as it is. That is a state assignment, not a display fallback, and `setLabel(null)` can still put null back later, which is why the display helper is needed at all.

The value text goes into a private `formatValueText()`. It asks `mFormater` when there is one and falls back to the existing locale format call with its literal untouched when the result is null. That covers both of today's cases in one branch. The result is identical whether the formatter is missing or returns null. The formatter is still called before the `mValueTextPaint` null check, so a formatter with side effects sees the same calls as now. The two nested ifs on `showValueTextFlag` and `moving` become one condition, with no change in meaning.

Nothing public changes. Getters, setters and the fields that callers touch directly keep their names and types. Callers read `moving`, assign `label`, and call `setBadgeText`, `setValueFormater`, `setKnobListener` and `setPrimaryColor`. Everything added is private, no import is needed, and the `onMeasure` comment is updated so it no longer quotes numbers that now live in the constants.

I considered folding `setMFormater` and `setValueFormater` into one, and also hoisting the base-size math out of `computeKnobBounds`. Both setters are part of the surface other code may use. The scale logic itself is not duplicated, so I leave those alone and keep this change to the repeated geometry and touch plumbing.

A test should pin down that `onMeasure` with UNSPECIFIED specs still reports the rounded 82 × 90 dp size. It should check that a badge-mode tap inside the touch square calls `onKnobTapped` and one outside does not. It should check that a plain-mode DOWN in the content area but outside the touch square is still caught. Finally, with `showValueTextFlag` set and a formatter that returns null, drawing while moving should still fall back without throwing.

@@ -23,6 +23,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class AbstractKnobView extends View {
+
+    // Base knob size and arc offset in dp, scaled by density where used
+    private static final float BASE_WIDTH_DP = 82f;
+    private static final float BASE_HEIGHT_DP = 90f;
+    private static final float ARC_TOP_OFFSET_DP = 8f;
 
     public String label = "-";
     public int textColor = Color.RED;
@@ -108,8 +113,8 @@
 
     public final void computeKnobBounds(Rect contentRect, RectF outRect) {
         // Base dimensions
-        float baseWidth = 82 * density;
-        float baseHeight = 90 * density;
+        float baseWidth = BASE_WIDTH_DP * density;
+        float baseHeight = BASE_HEIGHT_DP * density;
 
         // Shrink to fit when the content rect is smaller than the base size
         float scale = 1f;
@@ -131,14 +136,40 @@
         outRect.set(knobRect);
         float knobWidth = outRect.width();
         outRect.set(outRect.left, outRect.top, outRect.right, outRect.top + knobWidth);
-        outRect.offset(0, 8 * density);
+        outRect.offset(0, ARC_TOP_OFFSET_DP * density);
+    }
+
+    private boolean isInsideTouchBounds(MotionEvent event) {
+        getDrawingRect(uContentRect);
+        computeTouchBounds(uContentRect, mTouchRect);
+        return mTouchRect.contains(event.getX(), event.getY());
+    }
+
+    private void disallowParentIntercept() {
+        // Ask parent NOT to intercept (stealing our) touch events
+        var parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private String displayLabel() {
+        return label == null ? "-" : label;
+    }
+
+    private String formatValueText() {
+        String valueText = mFormater == null ? null : mFormater.formatValue(this, getValue());
+        if (valueText == null) {
+            valueText = String.format(Locale.getDefault(), "", getValue());
+        }
+        return valueText;
     }
 
     public final void updatePaints() {
         if (labelPaint != null) {
             labelPaint.setTextSize(textSize);
             labelPaint.setColor(textColor);
-            textWidth = labelPaint.measureText(label == null ? "-" : label);
+            textWidth = labelPaint.measureText(displayLabel());
             mTextHeight = labelPaint.getFontMetrics().bottom;
         }
 
@@ -188,12 +219,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getDrawingRect(uContentRect);
-        computeKnobBounds(uContentRect, knobRect);
-        // Draw Arc
-        arcRect.set(knobRect);
-        float knobWidth = arcRect.width();
-        arcRect.set(arcRect.left, arcRect.top, arcRect.right, arcRect.top + knobWidth);
-        arcRect.offset(0, 8 * density);
+        // Draw Arc: the arc occupies the same square as the touch area
+        computeTouchBounds(uContentRect, arcRect);
         float padding = arcStrokeWidth / 2 + 6f * density;
         padding = Math.min(padding, arcRect.width());
         arcRect.inset(padding, padding);
@@ -211,7 +238,7 @@
             labelPaint.setColor(textColor);
             float tx = knobRect.bottom;
             float startX = (uContentRect.width() - textWidth) / 2f; // Center horizontally
-            canvas.drawText(label == null ? "-" : label, startX, tx, labelPaint);
+            canvas.drawText(displayLabel(), startX, tx, labelPaint);
         }
 
         // Draw Selection
@@ -236,26 +263,19 @@
             }
         }
 
-        if (showValueTextFlag) {
-            if (moving) {
-                String valueText = mFormater == null ? String.format(Locale.getDefault(), "", getValue())
-                        : mFormater.formatValue(this, getValue());
-                if (valueText == null) {
-                    valueText = String.format(Locale.getDefault(), "", getValue());
-                }
-
-                if (mValueTextPaint != null) {
-                    canvas.drawText(valueText, knobRect.centerX(), knobRect.top + mTextHeight + 4f * density, mValueTextPaint);
-                }
+        if (showValueTextFlag && moving) {
+            String valueText = formatValueText();
+            if (mValueTextPaint != null) {
+                canvas.drawText(valueText, knobRect.centerX(), knobRect.top + mTextHeight + 4f * density, mValueTextPaint);
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // default size: 82 x 90 scaled by density
-        var defaultWidth = MiscUtils2.roundFloatToInt(82 * density);
-        var defaultHeight = MiscUtils2.roundFloatToInt(90 * density);
+        // default size: base knob size scaled by density
+        var defaultWidth = MiscUtils2.roundFloatToInt(BASE_WIDTH_DP * density);
+        var defaultHeight = MiscUtils2.roundFloatToInt(BASE_HEIGHT_DP * density);
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
@@ -273,14 +293,8 @@
             // badge
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    getDrawingRect(uContentRect);
-                    computeTouchBounds(uContentRect, mTouchRect);
-                    if (mTouchRect.contains(event.getX(), event.getY())) {
-                        // Ask parent NOT to intercept (stealing our) touch events
-                        var parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    if (isInsideTouchBounds(event)) {
+                        disallowParentIntercept();
                         longPressed = false;
                         handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                         return true;
@@ -288,26 +302,19 @@
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    getDrawingRect(uContentRect);
-                    computeTouchBounds(uContentRect, mTouchRect);
-                    if (!mTouchRect.contains(event.getX(), event.getY())) {
+                    if (!isInsideTouchBounds(event)) {
                         // Finger moved too far; cancel the long-press
                         handler.removeCallbacks(longPressTask);
                     }
 
-                    var parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept();
 
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     handler.removeCallbacks(longPressTask);
                     if (!longPressed) {
-                        getDrawingRect(uContentRect);
-                        computeTouchBounds(uContentRect, mTouchRect);
-                        if (mTouchRect.contains(event.getX(), event.getY())) {
+                        if (isInsideTouchBounds(event)) {
                             var knobListener = this.knobListener;
                             if (knobListener != null) {
                                 knobListener.onKnobTapped(this);
@@ -330,16 +337,12 @@
                 case MotionEvent.ACTION_DOWN: {
                     touchOffset = event.getX() - event.getY();
                     startValue = value;
-                    getDrawingRect(uContentRect);
-                    computeTouchBounds(uContentRect, mTouchRect);
-                    // Ask parent NOT to intercept (stealing our) touch events
-                    var parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Also refreshes uContentRect for the content-area check below
+                    boolean insideKnob = isInsideTouchBounds(event);
+                    disallowParentIntercept();
                     // The touch is only caught inside the knob or content area
                     boolean caught = false;
-                    if (mTouchRect.contains(event.getX(), event.getY()) || uContentRect.contains((int) event.getX(), (int) event.getY())) {
+                    if (insideKnob || uContentRect.contains((int) event.getX(), (int) event.getY())) {
                         moving = true;
                         caught = true;
                     }
@@ -350,10 +353,7 @@
                     return caught;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    var parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    disallowParentIntercept();
                     var currentX = event.getX();
                     var currentY = event.getY();
                     var previousY = startValue;
